When a report element fails to build, its tree node is never marked hidden, even if the element is flagged hidden. Non-admin users then see a broken hidden report, exception text included. A failed report should stay hidden from non-admins exactly as it would if it had built.

In the leaf branch of the constructor, the hidden flag is set only by the last statement of the try, hidden=reporting.hidden. If AbstractReporting.getReporting, module.register or reporting.toString throws, that statement never runs. The catch block sets the error label, clears reporting and sets error, but leaves hidden at its initial false. The enclosing category's loop then keeps the node for every user, because non-admins are filtered only on r.hidden. A hidden report whose class or configuration is broken therefore shows up for ordinary users as an error leaf, labelled with the exception text and the element's name.

In the catch, hidden should come from the best source still available. If getReporting succeeded and the failure came later, from register or toString, the local reporting is still set at that point, so its own hidden flag is authoritative. If getReporting itself failed, there is no report object, and the only source is the element. I read its "hidden" attribute the same way a category does, with "true" in any case meaning hidden. The report's own flag probably comes from that attribute too, but that still has to be checked. I considered always reading the attribute, but a built report's flag is the truer value when it exists. The check has to come before reporting is set back to null.

Admins still keep every child, and the error node still carries error=true, but its hidden flag, which ModuleReporting reads when picking a hidden icon, can now be true. The name text, the error flag and the null reporting all stay as they are. The class header comment describes the failure case, so it has to mention that the hidden flag survives.

For example, take a report element with hidden="true" whose class fails to load, inside a visible category. Today a non-admin gets a child with hidden=false, and the error leaf is shown. With the fix, the child has hidden=true and is dropped, so the category shows one fewer child. With hidden absent, or for an admin, the tree is unchanged. A test should build a category holding a hidden failing report and assert a child count of 0 for a non-admin and 1 for an admin.

@@ -3,8 +3,8 @@
  * becomes a branch whose children are built recursively and whose hidden children are dropped
  * unless the user is an admin. Any other element becomes a leaf holding a report made by
  * AbstractReporting.getReporting and registered with the module; if building it throws, the leaf
- * keeps an error label and the error flag instead. find walks the tree depth first to locate a
- * report by id.
+ * keeps an error label and the error flag instead, and stays hidden when its report or, failing
+ * that, its "hidden" attribute says so. find walks the tree depth first to locate a report by id.
  */
 package be.belvino.stats.module;
 
@@ -78,6 +78,11 @@
 				t.printStackTrace();
 
 				name=t.toString()+" : "+element.getAttributeValue("name");
+				// A broken report must stay out of a non-admin's tree if it is hidden: keep the
+				// report's own flag when it was built, otherwise read the element's attribute the
+				// same way as for a category.
+				if (reporting!=null) hidden=reporting.hidden;
+				else hidden="true".equalsIgnoreCase(element.getAttributeValue("hidden"));
 				reporting=null;
 				error=true;
 			}
